The rows of an ADF credential do not stay with the credential they belong to. Cancelling keeps rows the user added, moves deleted ones to the end, and can bring back rows from an edit already saved. With an ADF key selected, adding a generic credential stores that key's rows instead.

Cancel should give back exactly the starting rows in their order, counting from the latest selection or supplied list. Selecting, saving or deleting should leave no earlier rows behind, and adding should follow the type chosen for the new key. Undoing text typed into existing rows is out of scope.

The ADF part of this page model keeps two lists: `adfCredentials`, the rows being worked on, and `tempAdfCredentials`, the rows that `deleteCredRow` took out. `cancelChanges` appends the second to the first and starts a fresh undo list. So the model knows what was deleted, but not what the rows looked like when the user began. Most of the trouble comes from that one missing fact.

Take an ADF key whose rows are a, b and c. The user deletes a, adds a blank row n and cancels. Today the working list goes from a, b, c to b, c, n, and cancelling appends a, so the result is b, c, n, a. The order has changed and n is still there. Because the check before saving refuses any row with an empty user name or value, the leftover n then blocks the next save until somebody fills or deletes it. The right answer is a, b, c.

A second variant is worse to look at. If the user adds n and then deletes it again, `deleteCredRow` puts n on the undo list like any other row, and cancelling resurrects a blank row that was already gone. The method also ignores the result of `remove`, so a row that is not in the list at all still lands on the undo list and appears after a cancel.

The lists also outlive the credential they came from. After a successful ADF edit only the working list is renewed, and the existing comment says outright that `tempAdfCredentials` still holds the rows deleted during that edit. If b was deleted and the edit saved, a cancel before anything else resets the lists gives a working list containing just b, a row the user has deliberately removed. Selecting a credential that is not ADF does not touch either list, and deleting a credential does not either.

The selection code has one more weakness. It assigns the list from `getAdfMap()` directly, so the working list is the selected object's own list. Adding or deleting a row changes that object before anything is saved, and if the dialog is abandoned, selecting the same object again shows the half-finished state. A cancel that is meant to be exact should not depend on an object that has been altered along the way.

The last piece is in `createNewCredKey`. The password branch looks at `addKeyType`, but the ADF branch looks at `bADFCred`, which follows the current selection. Suppose an ADF key with rows a and b is selected, and the Add form says generic, key name token, value v. Today the first test fails, the second succeeds, and token is written as an ADF credential holding a and b, while v is dropped. Testing `addKeyType` for "adf" sends the same input to `createGenericCredential` with v.

My approach is to remember the starting rows. A third list, `savedAdfCredentials`, is a copy taken whenever a set of rows comes into play, and one private method, `startAdfRows`, sets the working list, the copy and an empty undo list together. Everything that changes which credential the rows belong to goes through it: the reset, a selection, a successful ADF create, an edit, a delete and `setADFCredentials`. With a single entry point the three lists cannot drift apart as they do now.

I consider the smaller option of only recording added rows, so that cancelling takes those out and appends the deleted ones. It fixes the leftover blank row but not the order, and it needs one more list anyway. Restoring from a copy gives both for the same cost. Reading the credential again from the store on cancel would also work, but it makes a purely local action depend on a query and would replace objects that the page probably still refers to.

`cancelChanges` refills the existing list rather than swapping in another one, because the present code also changes it in place and a table on the page may be holding it. There is a public setter for `tempAdfCredentials`, so I keep honouring rows supplied that way: any that are not among the starting rows are appended after them, as they are today. Rows recorded by `deleteCredRow` are always starting rows, so they are never doubled.

`setADFCredentials` needs thought, because the view bean calls it with a new empty list. If it left the copy alone, a later cancel would pour the previous credential's rows into that empty list. So the supplied list becomes the new starting point and the undo list is emptied. The getter still returns the very object that was passed in. The difference a caller can notice is that rows deleted before the call no longer come back on cancel, which is what we want.

On selection I build a fresh list and copy the object's rows into it only when the type is ADF; otherwise the working list is simply empty. An object whose `getAdfMap()` is null yields an empty list instead of a null one. The model bean lookup in that branch goes away, since nothing is called on the bean there, and skipping the assignment when it is absent would leave the previous credential's rows in place. The copy is shallow: the row objects are shared, so text typed into an existing row survives a cancel as it does now, and I leave that alone.

For saving, the same row check stands in both create and edit, so I move it to `checkAdfRows` with the same message and exception. It still runs before the store call, so one bad row prevents the whole write and the user's rows stay for correction. In `editCredKey` the lists are now cleared together with the selection, which also covers the case where no model bean is found. In `deleteCredential` they are cleared after the delete, while `selectedObject` stays, because the view bean reads its name for the confirmation message afterwards.

One thing still has to be checked outside this class: whether a page sets `bADFCred` on its own to ask for an ADF create while `addKeyType` says something else. Such a page would now get the type it names in `addKeyType`. I think that is the correct reading, since the password branch already trusts that field, but the Add dialog's bindings deserve a look. The flag itself, its accessors and its use in editing stay.

Tests should pin the a, b, c example with a delete, an added row and a cancel, expecting the original order and an untouched list on the selected object. Others should cover a row added and then deleted before the cancel, a cancel straight after a saved edit giving an empty list, and a cancel after `setADFCredentials` giving the supplied rows. One more should select an ADF key, create a generic one and expect the generic call, and another should confirm that an empty value still raises the same error before any write.

@@ -3,8 +3,9 @@
  * maps and keys from a CredentialStoreAdminBean found in view scope. It also holds the form state
  * for searching, adding, editing and deleting password, generic and ADF credentials and maps. A
  * row chosen through setSelectedObject fills the selected* fields, which editCredKey and
- * deleteCredential then use. The addKey* fields feed createNewCredKey. The adfCredentials and
- * tempAdfCredentials lists together let deleted ADF rows be restored. initializeData must run
+ * deleteCredential then use. The addKey* fields feed createNewCredKey. The adfCredentials list
+ * holds the ADF rows being worked on and savedAdfCredentials the rows that work began with, so
+ * cancelChanges can return to them; startAdfRows sets both. initializeData must run
  * before any action, because rscBundle, credentialTypeList and the default map choice are first
  * set there.
  */
@@ -83,10 +84,19 @@
 	private String selectedPassword;
 	private String selectedPasswordConfirm;
 	/**
-	 * Working rows of the ADF credential being added or edited; rows removed by deleteCredRow move
-	 * to tempAdfCredentials so cancelChanges can put them back.
+	 * Working rows of the ADF credential being added or edited. This is never the selected
+	 * object's own list, so adding or deleting rows leaves that object as it was loaded.
 	 */
 	private List<CredentialInfo> adfCredentials;
+	/**
+	 * The rows adfCredentials held when work on them began, in their order; cancelChanges goes
+	 * back to these. Only startAdfRows replaces this list.
+	 */
+	private List<CredentialInfo> savedAdfCredentials = new ArrayList<CredentialInfo>();
+	/**
+	 * Starting rows that deleteCredRow has removed since; rows that were added and deleted again
+	 * are not kept here.
+	 */
 	private List<CredentialInfo> tempAdfCredentials;
 	private String selectedGenericValue;
 	private String newFolderName;
@@ -169,8 +179,7 @@
 		this.addKeyPassword = "";
 		this.addKeyPasswordConfirm = "";
 		this.addKeyDesc = "";
-		this.adfCredentials = new ArrayList<CredentialInfo>();
-		this.tempAdfCredentials = new ArrayList<CredentialInfo>();
+		startAdfRows(new ArrayList<CredentialInfo>());
 		this.addGenericValue = "";
 		this.selectedKeyName = "";
 		this.selectedDesc = "";
@@ -260,15 +269,51 @@
 	}
 
 	/**
-	 * Removal uses the list's equality match; the removed row is kept in tempAdfCredentials for
-	 * cancelChanges.
+	 * Removal uses the list's equality match. A removed row is noted in tempAdfCredentials only if
+	 * it is one of the starting rows; a row added since then is simply dropped, so cancelChanges
+	 * does not bring it back.
 	 */
 	public void deleteCredRow(CredentialInfo selectedADFRow) {
-		this.adfCredentials.remove(selectedADFRow);
-		if (this.tempAdfCredentials == null) {
-			this.tempAdfCredentials = new ArrayList<CredentialInfo>();
-		}
-		this.tempAdfCredentials.add(selectedADFRow);
+		boolean removed = this.adfCredentials.remove(selectedADFRow);
+		if (removed && this.savedAdfCredentials.contains(selectedADFRow)) {
+			if (this.tempAdfCredentials == null) {
+				this.tempAdfCredentials = new ArrayList<CredentialInfo>();
+			}
+			this.tempAdfCredentials.add(selectedADFRow);
+		}
+	}
+
+	/**
+	 * Begins work on another set of ADF rows: the given list becomes the working list, its present
+	 * content is remembered for cancelChanges, and the deleted rows of the previous set are
+	 * forgotten. Every change of the credential the rows belong to goes through here, so the three
+	 * lists always describe the same credential.
+	 */
+	private void startAdfRows(List<CredentialInfo> rows) {
+		this.adfCredentials = rows;
+		this.savedAdfCredentials = new ArrayList<CredentialInfo>();
+		if (rows != null) {
+			this.savedAdfCredentials.addAll(rows);
+		}
+		this.tempAdfCredentials = new ArrayList<CredentialInfo>();
+	}
+
+	/**
+	 * Every working row must have a non-empty user name and value. Called before an ADF credential
+	 * is created or edited, so the first bad row prevents the whole write.
+	 */
+	private void checkAdfRows() throws EMSystemException {
+		for (CredentialInfo row : this.adfCredentials) {
+			if ((row.getCredentialUserName() == null)
+					|| (row.getCredentialUserName().length() == 0)
+					|| (row.getCredentialValue() == null)
+					|| (row.getCredentialValue().length() == 0)) {
+				LocalizedMessage msg = new LocalizedMessage(
+						this.rscBundle
+								.getString("ERROR_MSG_ADF_CREDENTIAL_PROP_EMPTY"));
+				throw new EMSystemException(MessageType.ERROR, msg, null);
+			}
+		}
 	}
 
 	/**
@@ -332,17 +377,17 @@
 				this.selectedPasswordConfirm = (bMap ? "" : this.selectedObject
 						.getCredentialValue());
 			}
+			// Works on a copy of the selected object's ADF rows. Any other type starts with no
+			// rows, so those of an earlier selection never carry over.
+			List<CredentialInfo> rows = new ArrayList<CredentialInfo>();
 			if (this.bADFCred) {
-				CredentialStoreAdminBean modelObject = (CredentialStoreAdminBean) EMObjectUtil
-						.getEMObject("viewScope.emas_model_security_CredentialStore");
-				if (modelObject != null) {
-					// Takes the row's ADF map as the working list and starts a fresh undo list, so
-					// rows deleted earlier are not restored into a different credential.
-					this.adfCredentials = (List) this.selectedObject
-							.getAdfMap();
-					this.tempAdfCredentials = new ArrayList<CredentialInfo>();
+				List<CredentialInfo> storedRows = (List) this.selectedObject
+						.getAdfMap();
+				if (storedRows != null) {
+					rows.addAll(storedRows);
 				}
 			}
+			startAdfRows(rows);
 			if (this.bGeneric) {
 				this.selectedGenericValue = this.selectedObject
 						.getCredentialValue();
@@ -408,6 +453,10 @@
 						this.selectedObject.getName());
 			}
 
+			// The rows of a deleted ADF credential must not turn up in the next one. The selected
+			// object itself is kept, since its name is still needed to report the deletion.
+			startAdfRows(new ArrayList<CredentialInfo>());
+
 			// Refreshes with an empty key filter instead of keyName, then reselects the first map
 			// just as loadData does.
 			this.credentialMaps = modelObject.findCredentialMaps(this.mapName,
@@ -467,33 +516,18 @@
 			if ((this.addKeyDesc != null) && (this.addKeyDesc.equals(""))) {
 				this.addKeyDesc = null;
 			}
-			// Password is chosen from addKeyType, but the ADF branch tests bADFCred, which comes
-			// from the current selection; anything else is created as generic.
+			// The kind of credential depends on addKeyType alone, never on the type of the row
+			// selected in the tree; anything but password and adf is created as generic.
 			if (this.addKeyType.equals("password")) {
 				modelObject.createPasswordCredential(this.addKeyFolderName,
 						this.addKeyKeyName, this.addKeyUserName,
 						this.addKeyPassword, this.addKeyDesc);
-			} else if (this.bADFCred) {
-				// Every row must have a non-empty user name and value; the first bad row throws
-				// before createADFCredential runs, so no partial credential is written.
-				for (int i = 0; i < this.adfCredentials.size(); i++) {
-					CredentialInfo thisCred = this.adfCredentials.get(i);
-					if ((thisCred.getCredentialUserName() == null)
-							|| (thisCred.getCredentialUserName().length() == 0)
-							|| (thisCred.getCredentialValue() == null)
-							|| (thisCred.getCredentialValue().length() == 0)) {
-						LocalizedMessage msg = new LocalizedMessage(
-								this.rscBundle
-										.getString("ERROR_MSG_ADF_CREDENTIAL_PROP_EMPTY"));
-						throw new EMSystemException(MessageType.ERROR, msg,
-								null);
-					}
-				}
+			} else if (this.addKeyType.equals("adf")) {
+				checkAdfRows();
 				modelObject.createADFCredential(this.addKeyFolderName,
 						this.addKeyKeyName, this.adfCredentials, this.addKeyDesc);
-				// Both ADF lists are renewed only after a successful create.
-				this.adfCredentials = new ArrayList<CredentialInfo>();
-				this.tempAdfCredentials = new ArrayList<CredentialInfo>();
+				// The rows are given up only after a successful create.
+				startAdfRows(new ArrayList<CredentialInfo>());
 			} else {
 				modelObject.createGenericCredential(this.addKeyFolderName,
 						this.addKeyKeyName, this.addGenericValue,
@@ -523,26 +557,10 @@
 						this.selectedKeyName, this.selectedUserName,
 						this.selectedPassword, this.selectedDesc);
 			} else if (this.bADFCred) {
-				// Same per-row check as in createNewCredKey, also applied before any write.
-				for (int i = 0; i < this.adfCredentials.size(); i++) {
-					CredentialInfo thisCred = this.adfCredentials.get(i);
-					if ((thisCred.getCredentialUserName() == null)
-							|| (thisCred.getCredentialUserName().length() == 0)
-							|| (thisCred.getCredentialValue() == null)
-							|| (thisCred.getCredentialValue().length() == 0)) {
-						LocalizedMessage msg = new LocalizedMessage(
-								this.rscBundle
-										.getString("ERROR_MSG_ADF_CREDENTIAL_PROP_EMPTY"));
-						throw new EMSystemException(MessageType.ERROR, msg,
-								null);
-					}
-				}
+				checkAdfRows();
 				modelObject.editADFCredential(this.selectedFolderName,
 						this.selectedKeyName, this.adfCredentials,
 						this.selectedDesc);
-				// Only the working list is renewed here; tempAdfCredentials still holds any rows
-				// deleted during this edit.
-				this.adfCredentials = new ArrayList<CredentialInfo>();
 			} else {
 				modelObject.editGenericCredential(this.selectedFolderName,
 						this.selectedKeyName, this.selectedGenericValue,
@@ -552,7 +570,9 @@
 					this.keyName);
 		}
 		// The selection is cleared even when no model bean was found, so the user must select
-		// again before the next edit.
+		// again before the next edit. The ADF rows go with it, including those deleted during
+		// this edit, so a later cancel cannot bring them back.
+		startAdfRows(new ArrayList<CredentialInfo>());
 		this.selectedObject = null;
 		this.selectedKeyName = "";
 		this.selectedDesc = "";
@@ -565,13 +585,25 @@
 	}
 
 	/**
-	 * Deleted rows are appended to the end, so restored rows may come back in a different order
-	 * than before; the undo list then starts empty.
+	 * Puts the working list back to the rows it started with, in their order: deleted rows return
+	 * to their places and added rows disappear. Text typed into a starting row is not undone,
+	 * because the row objects are shared. Example: rows a, b, c with a deleted and n added give
+	 * a, b, c again.
 	 */
 	public void cancelChanges() {
-		this.adfCredentials.addAll(tempAdfCredentials);
-		this.tempAdfCredentials.clear();
-		tempAdfCredentials = new ArrayList<CredentialInfo>();
+		List<CredentialInfo> restored = new ArrayList<CredentialInfo>(
+				this.savedAdfCredentials);
+		// Rows noted by deleteCredRow are starting rows already; only rows supplied through
+		// setTempADFCredentials can be missing, and those follow at the end.
+		for (CredentialInfo row : this.tempAdfCredentials) {
+			if (!restored.contains(row)) {
+				restored.add(row);
+			}
+		}
+		// Refills the same list object, since the page may be holding on to it.
+		this.adfCredentials.clear();
+		this.adfCredentials.addAll(restored);
+		startAdfRows(this.adfCredentials);
 	}
 
 	public void setSelectedFolderName(String selectedFolderName) {
@@ -851,10 +883,11 @@
 	}
 
 	/**
-	 * Replaces the working ADF list as a whole; the undo list is not touched.
+	 * Replaces the working ADF list as a whole. The given rows become the ones cancelChanges
+	 * returns to, and rows deleted before this call are forgotten.
 	 */
 	public void setADFCredentials(List<CredentialInfo> creds) {
-		this.adfCredentials = creds;
+		startAdfRows(creds);
 	}
 
 	/**
@@ -865,6 +898,9 @@
 		return this.adfCredentials;
 	}
 
+	/**
+	 * Rows given here that are not among the starting rows are appended by cancelChanges.
+	 */
 	public void setTempADFCredentials(List<CredentialInfo> creds) {
 		this.tempAdfCredentials = creds;
 	}
